The password-reset form takes the phone number and the SMS code literally. A number pasted from contacts as "+86 138-0000-0000", or a code copied as "123 456", is checked and sent with its spaces, hyphens and prefix. Users then have to find and delete those characters by hand.

Please let both fields accept such input, including full-width digits, and send the server only the plain number and code. Once a number is accepted for a code request, the phone field should show its plain form. Real typos must not be silently repaired, and passwords must be used exactly as typed.

Both actions on this form read their fields through a string template and use the result unchanged. In getValidateCode the raw text of mPhoneObservable goes to Validator.isMobile and then to mApi.getValidateCode. In updatePsw the raw phone and code become the mobile and smsCode values of the JSON body. Nothing between the field and the request allows for the way people actually obtain these two values, which is often by copy and paste.

Take "+86 138-0000-0000" as a pasted phone. Under the present lines getValidateCode hands exactly that text to Validator.isMobile, which probably rejects it, so the user gets the string_qsrzqgsdsjhm toast for a number that is correct. In updatePsw the same text goes into the JSON as mobile, separators included. With the new lines, the separators go first and leave "+8613800000000", which is 14 characters. That equals the three characters of "+86" plus 11, so the prefix is dropped and both methods work with "13800000000".

The SMS code has the same problem on a smaller scale. A code copied as "123 456" is sent today as smsCode with the space in it, and the server probably compares it with a value that has none. After the change it is sent as "123456". A code typed on a keyboard in full-width mode, such as "１２３４５６", also becomes "123456", because Character.digit returns the numeric value of those characters as well.

I could strip every non-digit character with one replace call, and that would be shorter. I reject it because it repairs real mistakes without telling anyone. A phone typed as "1380000000o0" would lose its letter and turn into a different number, which might even pass the check if the user had also typed one digit too many. So toPlainDigits only drops characters that carry no meaning and keeps everything else. The letter stays in the text for the mobile check or the server to judge.

The two fields do not need the same set of separators. Hyphens, dots and parentheses are ordinary punctuation in a phone number, so toPlainPhone passes them as extra separators. For the code I drop only whitespace and invisible format characters. I don't know from here that the server never issues a code containing punctuation, and a code that works today must keep working. Format characters are worth handling because some contact apps wrap a copied number in direction marks that the user cannot see and so cannot delete.

The country prefix needs a careful condition. I remove it only when what remains is exactly 11 characters long, which is the length of a mainland mobile number. An 11-digit text that happens to begin with 86 is therefore left alone, since it would have to be 13 characters long for the bare "86" prefix to match. A number with another country's code matches none of the listed prefixes and reaches the check with its plus sign intact, so whatever Validator.isMobile says about it still decides.

Where the cleaning happens matters as much as what it does. If only getValidateCode cleaned the phone, a code would be requested for "13800000000" while a reset could still be submitted for "+86 138-0000-0000". Both methods must therefore derive the phone through the same function. I put the calls where the values are read, so every later use of phone and code in each method sees the cleaned text and no separate raw copy is left around to be used by accident.

After the mobile check passes, getValidateCode also writes the plain number back to mPhoneObservable. The user then sees exactly which number the code is going to, which is useful when a prefix has been removed. I do this only after the check, so a rejected entry stays as typed and can be corrected. For a number that was already plain the text is equal, but ObservableField.set compares references, so it still notifies its observers, because the plain form is a newly built string.

The passwords stay out of this. A space or a full-width character can be a deliberate part of a password, and changing it here would set a password the user never typed. newPsw and ensurePsw are still read directly from their fields. I say so in the comments, because someone who notices the asymmetry later might otherwise be tempted to make all four reads look alike.

An unset field still turns into the text "null" through the string template, and I keep that. Its letters are neither digits nor separators, so toPlainDigits returns "null" unchanged and the comment in updatePsw remains true. One small difference does follow: a code made only of spaces is now an empty string by the time the non-empty check looks at it, so it is certain to count as missing. That is the right answer for such input.

The data-binding classes call updatePsw and getValidateCode with a view, and both signatures stay as they are, so no caller has to change. The JSON keys are the same too, and a phone or code that is already plain is sent exactly as before. I add no toast and no string resource, because the form gains no new way to fail. The new helpers can be private, with their constants in a private companion object.

A test should work through the public methods. After getValidateCode with "+86 138-0000-0000", the request and mPhoneObservable should both hold "13800000000", provided the validator accepts that number. An entry with a stray letter should keep the letter, and a rejected one should leave the field untouched. For updatePsw, the body should carry "13800000000" and "123456" for the two pasted examples, while a password that the validator accepts should arrive character for character. The prefixes "0086" and "86" each deserve a case, along with an 11-digit text beginning with 86 that must not be shortened.

@@ -2,7 +2,9 @@
  * Backs a password-reset form. Four ObservableFields hold the phone, new password, confirmation
  * and SMS code. getValidateCode asks mApi to send a code to the phone. updatePsw checks the inputs
  * locally, sends them through mApi, and on success posts "updatePswSuc" on LiveDataBus and moves
- * to FindPswSuccActivity.
+ * to FindPswSuccActivity. The phone and the code may be pasted with spaces, full-width digits and,
+ * for the phone, punctuation or a +86 prefix; both are reduced to their plain form before they are
+ * checked or sent. The two passwords are used exactly as typed.
  */
 package cn.mivilio.android.ui.activity.findPsw
 
@@ -28,7 +30,7 @@
 import org.json.JSONObject
 
 class FindPswVM : BaseViewModel() {
-    //手机号
+    //手机号，可带空格、短横线、括号或+86前缀
     val mPhoneObservable = ObservableField<String>()
 
     //新密码
@@ -37,7 +39,7 @@
     //确认密码
     val mEnsurePswObservable = ObservableField<String>()
 
-    //验证码
+    //验证码，可带空格
     val mValidateCodeObservable = ObservableField<String>()
 
     /**
@@ -45,11 +47,12 @@
      */
     fun updatePsw(view: View) {
         // A string template turns an unset field into the text "null", so none of these four
-        // values is ever a Kotlin null.
-        val phone = "${mPhoneObservable.get()}"
+        // values is ever a Kotlin null. Only the phone and the code are cleaned up: a space or a
+        // full-width character in a password may be intended.
+        val phone = toPlainPhone("${mPhoneObservable.get()}")
         val newPsw = "${mNewPswObservable.get()}"
         val ensurePsw = "${mEnsurePswObservable.get()}"
-        val code = "${mValidateCodeObservable.get()}"
+        val code = toPlainDigits("${mValidateCodeObservable.get()}")
         // Checks stop at the first failure, each with its own toast: the password format first,
         // then a non-empty code, then the confirmation match.
         if (!Validator.isPassword(newPsw)) {
@@ -69,7 +72,7 @@
             return
         }
         // The keys mobile, password and smsCode form the JSON body, which is sent as UTF-8
-        // application/json.
+        // application/json. mobile and smsCode carry the plain forms, not the text of the fields.
         val json =
             JSONObject(mapOf("mobile" to phone, "password" to newPsw, "smsCode" to code)).toString()
         val body = RequestBody.create(
@@ -90,13 +93,15 @@
      * 获取验证码
      */
     fun getValidateCode(view: View) {
-        val phone = "${mPhoneObservable.get()}"
+        val phone = toPlainPhone("${mPhoneObservable.get()}")
         // A phone number that fails the mobile check stops here, before the view is started or any
         // request is sent.
         if (!Validator.isMobile(phone)) {
             showToast(R.string.string_qsrzqgsdsjhm)
             return
         }
+        // Show the number the code is really sent to. A rejected entry is left as typed.
+        mPhoneObservable.set(phone)
         (view as GetValidateCodeTextView).start()
         // start() has already run on the view before this request is sent. A toast appears only
         // when the response code is 0, and a null response shows nothing.
@@ -108,4 +113,49 @@
             }
         })
     }
+
+    /**
+     * 手机号转为纯数字形式，并去掉国家代码前缀
+     */
+    private fun toPlainPhone(text: String): String {
+        val number = toPlainDigits(text, PHONE_SEPARATORS)
+        // A prefix is removed only when a full mobile number remains after it, so a number that
+        // merely begins with the same digits is left alone.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.length == prefix.length + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * 去掉空白、不可见字符和指定的分隔符，全角数字转为半角
+     */
+    private fun toPlainDigits(text: String, separators: String = ""): String {
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            val ignorable =
+                c.isWhitespace() || c.category == CharCategory.FORMAT || c in separators
+            when {
+                digit >= 0 -> plain.append(digit)
+                // Any other character is kept, so a typo is still seen by the checks or the
+                // server instead of being silently repaired.
+                !ignorable -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        //手机号中允许出现的分隔符
+        const val PHONE_SEPARATORS = "-.()"
+
+        //不含国家代码的手机号长度
+        const val MOBILE_LENGTH = 11
+
+        //国家代码前缀
+        val COUNTRY_PREFIXES = arrayOf("+86", "＋86", "0086", "86")
+    }
 }
